The bind dialog gives no sign that a bind request is already running. After a valid tap on OK the form stays fully editable and the OK button stays active, so a second tap, or an impatient user, sends the same phone, password and name to the presenter again. The fields can also be edited while the request they came from is still running. While a bind is running, the dialog should refuse further submissions and lock the form. It should become usable again as soon as the presenter reports a failure or an error.

Today onOkBtnClick reads the password, phone and name and checks them in the order phone, password, name. When all checks pass, it goes straight to mPresenter.bindUser with project.getId() and the three values. Nothing records that a request is now running. The OK button keeps its enabled state and the three inputs stay editable. A second tap runs the same checks on the same values, they pass again, and bindUser is called a second time. Take phone "13800000000", password "abc" and name "X". Two quick taps today give two bindUser calls with identical arguments. The presenter has no way to tell the second from a real retry.

The presenter answers through the view interface. succ dismisses the dialog, fail writes its message into reasonTv, and showError is the IView error path. The presenter probably uses it for transport or server errors as well as for the dialog's own validation. Those three methods are where a request ends, so they are where the dialog can leave its busy state. I don't need to know the presenter's internals, only that one of these callbacks ends each attempt. That still has to be checked against BindUserPresenter. If some error path there reports through another method, the form would stay locked until the user closes it with close_bn, which stays available.

I want a single notion of "a bind is running". It shows up in two ways. A boolean field guards onOkBtnClick, and one helper applies the visible state. While busy, the helper disables the OK button and the three inputs and dims the button. When the request ends it restores all of them. The helper also sets the flag itself, so the flag and the visible state cannot drift apart.

To disable the OK button I need a reference to it. The class only listens to it through @OnClick(com.melderia.mall.R.id.okBtn) and has no field for it. I'll bind it with @BindView on that same id, declared as a plain View. I don't know whether the layout uses a Button, a TextView or something else. setEnabled and setAlpha exist on every View, and ButterKnife's cast to View cannot fail. The id is already used for the click binding, so it exists in dialog_binduser.

Disabling the button alone would probably be enough for clicks, because a disabled view does not perform clicks. I still keep the boolean and return early at the top of onOkBtnClick. A click can already be queued when the state changes. The guard also means the rule holds even if some future path re-enables the button. It costs one line.

I set the busy state just before mPresenter.bindUser, not after it. If the presenter ever calls fail or showError synchronously, from a cached check or an immediate validation on its side, setting the flag after the call would overwrite that answer and leave the form locked for good. Setting it first means any callback, however early, wins.

showError also runs for the dialog's own validation messages. Those happen before the flag is ever set, so clearing the busy state there is harmless: the inputs are enabled and stay enabled. Take an invalid phone "123". The present code shows "请输入正确的手机号" and returns. The new code does the same, and the helper only re-enables views that are already enabled. Validation order, messages and the rule that nothing reaches the presenter until every check passes all stay as they are.

fail today only sets the text and leaves visibility as the last showError left it. The comment there says exactly that. I keep that behaviour. Making the failure visible is a separate question, and the note about visibility remains true. I only add the release of the busy state before the text is set and extend the comment to say the form becomes usable again. I also don't clear reasonTv when a submission starts. Clearing it would call showError with an empty message, which turns reasonTv INVISIBLE. A later fail would then write its text into a hidden view, which would be a regression of exactly the visibility behaviour that comment describes.

succ dismisses the dialog anyway, so leaving the busy state there matters less. I still release it first. The fragment instance may be shown again by whoever holds it, and a dismissed dialog that remembers a running request would refuse every later tap. dismissAllowingStateLoss stays as the dismissal call, so the existing tolerance for results after the host saved its state is unchanged.

I considered disabling close_bn during the request too, and rejected it. The dialog is non-cancelable: onStart turns off both back-press and outside-touch cancel. close_bn is therefore the only way out if the presenter never answers. Locking it would trap the user. The register button, which calls DangDaiUtil.download, has nothing to do with the bind request and stays active as well.

I also considered keeping the flag across recreation in the saved state. A recreated fragment gets a new presenter subscription, though, and the old request's answer would probably not reach it. Restoring a busy state would then leave a permanently locked form. A fresh instance starting idle is the honest default. Since the field is a plain boolean, it does.

For the dimming I use 0.5f while busy and 1f otherwise. That gives a visible cue without depending on whether the layout's background drawable has a disabled state. The inputs only get setEnabled. EditText and, very likely, PhoneEditText already render a disabled look, and disabling them stops the user from changing values the running request no longer reflects.

Walking the example through the new lines: phone "13800000000", password "abc", name "X". The first tap passes the checks, the helper sets the flag to true, disables okBtn, phoneEt, pwdEt and nameEt, sets the alpha to 0.5f, and bindUser is called once. A second tap either never arrives because the button is disabled, or returns immediately on the flag. If the presenter then calls fail("密码错误"), the helper restores the enabled state and the alpha of 1f, and the text lands in reasonTv with whatever visibility it had. A corrected password can then be submitted. If it calls succ, the state is released and the dialog dismisses.

A test should pin down that two consecutive OK clicks with valid input reach bindUser exactly once, that fail, showError and succ each leave OK and all three inputs enabled again, and that a validation failure never disables anything. It should also check that a fail arriving synchronously inside bindUser still leaves the form enabled, which guards the order of setting the busy state. Finally, close_bn should dismiss the dialog even while a request is running.

@@ -51,6 +51,11 @@
     Activity activity;
     @BindView(com.melderia.mall.R.id.reasonTv)
     TextView reasonTv;
+    // Bound as a plain View: only enabled state and alpha are changed while a bind is running.
+    @BindView(com.melderia.mall.R.id.okBtn)
+    View okBtn;
+    // True from the moment bindUser is called until succ, fail or showError reports the outcome.
+    private boolean binding;
 
 
     /**
@@ -91,6 +96,10 @@
 
     @OnClick(com.melderia.mall.R.id.okBtn)
     void onOkBtnClick() {
+        // A bind is already running; a second tap must not send the same request again.
+        if (binding) {
+            return;
+        }
         // Checks run in the order phone, password, name. Only the first failure is shown, and
         // nothing reaches the presenter until all of them pass.
         String pwd = pwdEt.getText().toString();
@@ -112,7 +121,24 @@
             showError("请输入开户的真实姓名");
             return;
         }
+        // The busy state is set before the call, so a result the presenter reports synchronously
+        // still releases the form instead of being overwritten afterwards.
+        setBinding(true);
         mPresenter.bindUser(project.getId(), phone, name, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form while a bind request is running. The OK button and the three
+     * inputs are disabled so the values sent cannot be changed or sent twice; close_bn stays
+     * usable because it is the only way out of this non-cancelable dialog.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        okBtn.setEnabled(!binding);
+        okBtn.setAlpha(binding ? 0.5f : 1f);
+        phoneEt.setEnabled(!binding);
+        pwdEt.setEnabled(!binding);
+        nameEt.setEnabled(!binding);
     }
 
     @Override
@@ -162,6 +188,9 @@
     public void showError(String errMsg) {
         // INVISIBLE rather than GONE keeps the message's space reserved, so the form does not
         // shift when an error appears. An empty or null message hides the text.
+        // An error also ends any running bind, so the form becomes usable again; for the
+        // dialog's own validation errors nothing is running and this changes nothing.
+        setBinding(false);
         this.reasonTv.setVisibility(StringUtils.isEmpty(errMsg) ? View.INVISIBLE : View.VISIBLE);
         this.reasonTv.setText(errMsg);
     }
@@ -174,14 +203,17 @@
     @Override
     public void succ() {
         // Allowing state loss means a result arriving after the host has saved its state dismisses
-        // without throwing.
+        // without throwing. The busy state is released first so a reshown instance accepts taps.
+        setBinding(false);
         this.dismissAllowingStateLoss();
     }
 
     @Override
     public void fail(String msg) {
         // Only sets the text, so visibility stays whatever the last showError left. After
-        // showError with an empty message, this text stays hidden.
+        // showError with an empty message, this text stays hidden. The running bind is over,
+        // so the form is unlocked for a corrected attempt.
+        setBinding(false);
         this.reasonTv.setText(msg);
     }
 }
